The cart tests repeat the same scaffolding over and over. Each seeding helper spells out its own holder for the callback's result and its own wait for it. The "goToCart" intent is built twice. The check that the cart list holds N rows is written out in two tests. Opening a cart row and checking which screen it starts is copied for each row. The copies invite drift, such as a helper that waits differently from its siblings. Please fold the shared steps together so each test reads as its scenario. Every assertion, wait and outcome must stay exactly as it is.

The file's static helpers each turn one asynchronous backend call into a blocking step. `shopper`, `addAddress` and `addToCart` all follow the same recipe. They create an `AtomicReference<Object>`, hand the service an anonymous callback whose success and failure methods both store into that reference, call `StandIns.await(() -> result.get() != null)`, and then read the reference. `cartSize` does the same with an `AtomicReference<GetCartResponse>`, but its failure method stores nothing. The only real differences between them are the service call and its callback type. The create, await and read scaffolding is copied four times.

The tests repeat themselves too. `openCart` and `aSessionEndingWhileTheCartLoadsLeavesNoSpinner` both build `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("MESSAGE", "goToCart")` by hand. The session test waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. The last test waits on the same shape with 2, and it casts `home.findViewById(R.id.crvCartList)` to `RecyclerView` twice in one condition. That test also clicks a row, takes `StandIns.next(home)` and compares the started component's class name, once for the fitness band and again for the voucher.

I want one place for the "run a call, wait until its callback answered, give me the answer" step. The callback interfaces have nothing in common: `OnboardingSocailCallback`, `UpdateAdressServiceCallback`, `AddToCartServiceCallback` and `GetCartServiceCallback` each name their methods differently. So the anonymous classes have to stay where they are. What can be shared is everything around them.

A small private helper can take a `Consumer<AtomicReference<Object>>`. It creates the reference, passes it to the consumer, awaits a non-null value and returns it. Each seeding helper then reduces to one call whose lambda starts the service with its callback, followed by the same check or cast it makes today. This needs `java.util.function.Consumer`, which is standard library and gets its own import.

I considered other ways the code suggests. One is a generic wrapper per callback type, but that would add four adapter classes for four call sites and be more code than the duplication. Another is to leave the helpers alone and only share the intent and list checks. That keeps the biggest block of copies, where a future helper could easily drift, for example by forgetting the await or awaiting on the wrong reference. The consumer approach keeps each call's parameters and callback readable in place and removes only the mechanics.

`cartSize` needs care. Its failure callback is empty on purpose: a failed fetch leaves the reference null, so the wait continues instead of going on with an error object. Through the shared helper that stays true, because the helper waits for any non-null value and that callback still never stores one. The success path stores the `GetCartResponse`, which I cast back and call `getData().size()` on. Only a response can ever reach that cast, so it cannot fail. I name the local `cart` rather than `response` so it does not read as the callback parameter. I also reword the comment so it talks about the outcome instead of a reference that now lives in the helper.

For `shopper`, the explanation that one reference covers both outcomes moves into the helper's doc comment, where it now applies to every caller. The remark about the `ClassCastException` stays next to the cast, which still follows the wait. For example, a failed onboarding still stores a `BaseError`. The cast to `OnboardingSocialResponse` then throws and ends the test, just as today. A successful one still yields a response whose token and user id are saved under "access_token" and "user_id".

`addAddress` and `addToCart` keep their `assertTrue(... instanceof ...)` checks against the returned outcome. The comment that this check is what tells failure from success stays true and stays put. Take a backend that rejects an address. Today `result.get()` holds a `BaseError` and `assertTrue(result.get() instanceof UpdateAdressResponse)` fails. With the helper, `outcome` holds the same `BaseError` and the same assertion fails in the same way. A successful add to cart gives an `AddToCartResponse` in both versions and passes.

The intent goes into a private `cartIntent()` that returns exactly the intent both places build now, with action-free component HomeActivity and extra "MESSAGE" set to "goToCart". `openCart` and the session test pass it straight to `Robolectric.buildActivity`. Nothing about what HomeActivity receives changes.

For the list checks, a private `holds(list, count)` returns whether the adapter is set and its item count equals the count. I keep the null check on the list itself out of it, deliberately. In the last test the list is looked up fresh on each poll and may not exist yet, so that condition keeps its explicit `home.findViewById(R.id.crvCartList) != null` before calling `holds(home.findViewById(R.id.crvCartList), 2)`. The generic `findViewById` infers `RecyclerView` from the parameter, so the casts disappear. The session test already holds the list from `findViewById` after setup and keeps behaving as it does: `holds(list, 1)` evaluates the same adapter and count expression.

Opening a row becomes `openRow(home, list, i, screen)`. It clicks row i through the existing `row` helper, takes `StandIns.next(home)`, asserts that the component class name equals `screen.getName()` and returns the intent. I type `home` as `HomeActivity` because that is exactly what the test passes to `StandIns.next` today, so the call is made the same way. I type the screen as `Class<?>` because only its name is compared. Row 0 still has to start `ClosedDetailProductActivity` and row 1 `OngoingVoucherDetailActivity`. Each returned intent then builds the activity as before, and the winner name and product description assertions follow unchanged.

All the new helpers are private, so nothing other files might call is renamed or removed. `shopper`, `addAddress`, `addToCart`, `cartSize`, `openCart` and `row` keep their public signatures and results. The three tests keep every assertion and every `StandIns.await` condition; only the way the conditions are spelled changes. No assertion is loosened and no wait is dropped.

What the tests should pin down after this is unchanged. The totals and pay amount in the first test, the address switch to Office, the delete that reaches the backend and leaves `cartSize` at 1, the dismissed dialog in the session test, and the live rival bid on the voucher screen all still run through these helpers. That means the shared helper is exercised by every seeding path and by the success path of `cartSize`.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The cart tab (J20): list, totals with delivery, the change-address sheet, deleting an item and opening a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,26 @@
     public static final String EARBUDS = "6650a0000000000000000101", EARBUDS_PRODUCT = "6650a0000000000000000301",
             VOUCHER = "6650a0000000000000000102", VOUCHER_PRODUCT = "6650a0000000000000000302", BID_PACK = "6650a0000000000000000501";
 
+
+    /**
+     * Starts one asynchronous service call and blocks until its callback stores an outcome in the
+     * reference it is handed, polling with StandIns.await. Callbacks store the response on success
+     * and the BaseError on failure, so one reference covers both outcomes; a callback that stores
+     * nothing keeps the caller waiting.
+     */
+    private static Object awaitOutcome(Consumer<AtomicReference<Object>> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(result);
+        StandIns.await(() -> result.get() != null);
+        return result.get();
+    }
 
     /** A shopper with name and email, signed in through social onboarding and stored as LaunchActivity does; returns the token. */
     public static String shopper(String mobile) {
         // Brings up the backend before the first service call.
         StandIns.backend();
-        // Holds either the response or the BaseError. The callback sets it and await polls it, so
-        // one reference covers both outcomes.
-        AtomicReference<Object> result = new AtomicReference<>();
-        new OnboardingSocialServiceImpl().getOnboardingSocail("Priya", mobile + "@example.com", "", mobile, "google", "91", "Shah", "",
-                "device-1", "", new OnboardingSocailCallback() {
+        Object outcome = awaitOutcome(result -> new OnboardingSocialServiceImpl().getOnboardingSocail("Priya", mobile + "@example.com", "", mobile,
+                "google", "91", "Shah", "", "device-1", "", new OnboardingSocailCallback() {
                     @Override
                     public void onOnboardingSocailSuccess(OnboardingSocialResponse response) {
                         result.set(response);
@@ -77,11 +88,9 @@
                     public void onOnboardingSocailFailure(BaseError error) {
                         result.set(error);
                     }
-                });
-        // Waits for either outcome. The cast that follows throws ClassCastException if onboarding
-        // failed, which ends the test there.
-        StandIns.await(() -> result.get() != null);
-        OnboardingSocialResponse response = (OnboardingSocialResponse) result.get();
+                }));
+        // The cast throws ClassCastException if onboarding failed, which ends the test there.
+        OnboardingSocialResponse response = (OnboardingSocialResponse) outcome;
         // Saves the token and user id under the keys that later screens read, so HomeActivity
         // opens already signed in.
         new SharedPreference().save(RuntimeEnvironment.getApplication(), "access_token", response.getAccess_token());
@@ -90,9 +99,8 @@
     }
 
     public static void addAddress(String token, String label, String address1) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new UpdateAddressServiceImpl().getUpdateAddress(token, address1, "Andheri", "Mumbai", "Maharashtra", "400053", label,
-                new UpdateAdressServiceCallback() {
+        Object outcome = awaitOutcome(result -> new UpdateAddressServiceImpl().getUpdateAddress(token, address1, "Andheri", "Mumbai", "Maharashtra",
+                "400053", label, new UpdateAdressServiceCallback() {
                     @Override
                     public void onUpdateAdressSuccess(UpdateAdressResponse response) {
                         result.set(response);
@@ -102,36 +110,33 @@
                     public void onUpdateAdressFailure(BaseError error) {
                         result.set(error);
                     }
-                });
-        StandIns.await(() -> result.get() != null);
+                }));
         // Both callbacks set the reference, so this check is what tells failure apart from
         // success.
-        assertTrue(result.get() instanceof UpdateAdressResponse);
+        assertTrue(outcome instanceof UpdateAdressResponse);
     }
 
     public static void addToCart(String token, String sellersProductId, String value, String auctionId) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new AddToCartServiceImpl().addToCart(token, sellersProductId, value, "INR", auctionId, "buyingDirectly", new AddToCartServiceCallback() {
-            @Override
-            public void onAddToCartSuccess(AddToCartResponse response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onAddToCartFailure(BaseError error) {
-                result.set(error);
-            }
-        });
-        StandIns.await(() -> result.get() != null);
-        assertTrue(result.get() instanceof AddToCartResponse);
+        Object outcome = awaitOutcome(result -> new AddToCartServiceImpl().addToCart(token, sellersProductId, value, "INR", auctionId, "buyingDirectly",
+                new AddToCartServiceCallback() {
+                    @Override
+                    public void onAddToCartSuccess(AddToCartResponse response) {
+                        result.set(response);
+                    }
+
+                    @Override
+                    public void onAddToCartFailure(BaseError error) {
+                        result.set(error);
+                    }
+                }));
+        assertTrue(outcome instanceof AddToCartResponse);
     }
 
     /** The number of items the backend holds in the cart. */
     public static int cartSize(String token) {
-        AtomicReference<GetCartResponse> result = new AtomicReference<>();
-        // The failure callback is empty, so a failed fetch leaves the reference null and await
-        // keeps waiting.
-        new CartServiceImpl().getCart(token, "", new GetCartServiceCallback() {
+        // The failure callback stores nothing, so a failed fetch leaves the outcome unset and the
+        // wait goes on; only a GetCartResponse ever reaches the cast.
+        GetCartResponse cart = (GetCartResponse) awaitOutcome(result -> new CartServiceImpl().getCart(token, "", new GetCartServiceCallback() {
             @Override
             public void onGetCartSuccess(GetCartResponse response) {
                 result.set(response);
@@ -140,15 +145,13 @@
             @Override
             public void onGetCartFailure(BaseError error) {
             }
-        });
-        StandIns.await(() -> result.get() != null);
-        return result.get().getData().size();
+        }));
+        return cart.getData().size();
     }
 
     /** HomeActivity opened on its cart tab, as "goToCart" does, once the pay button has its amount. */
     public static Activity openCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("MESSAGE", "goToCart");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, cartIntent()).setup().get();
         // Depending on the cart's state, one of three views appears: the pay amount, the contact
         // details or the add-address layout. The helper returns once any of them is shown.
         StandIns.await(() -> home.findViewById(R.id.tvPayAmount).isShown()
@@ -163,6 +166,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The intent "goToCart" sends, opening HomeActivity on its cart tab. */
+    private static Intent cartIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("MESSAGE", "goToCart");
+    }
+
+    /** Whether a list has its adapter and exactly count rows. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Clicks row i of a list and returns the intent it starts, checked to open the given screen. */
+    private static Intent openRow(HomeActivity home, RecyclerView list, int i, Class<?> screen) {
+        row(list, i).performClick();
+        Intent started = StandIns.next(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -219,13 +240,12 @@
     public void aSessionEndingWhileTheCartLoadsLeavesNoSpinner() throws InterruptedException {
         String token = shopper("9700000010");
         addToCart(token, EARBUDS_PRODUCT, "1499", EARBUDS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("MESSAGE", "goToCart");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, cartIntent()).setup().get();
         // the session ends on the server while the cart is on its way: the profile asked next is refused
         Thread.sleep(1000);
         StandIns.restartBackend();
         RecyclerView list = home.findViewById(R.id.crvCartList);
-        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        StandIns.await(() -> holds(list, 1));
         // The cart still shows its one item, and the loading dialog must be dismissed rather than
         // left showing.
         StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -253,22 +273,16 @@
         home.findViewById(R.id.cart).performClick();
         // The cart fragment and its list are created after the tab click, so each poll looks the
         // list up again.
-        StandIns.await(() -> home.findViewById(R.id.crvCartList) != null
-                && ((RecyclerView) home.findViewById(R.id.crvCartList)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.crvCartList)).getAdapter().getItemCount() == 2);
+        StandIns.await(() -> home.findViewById(R.id.crvCartList) != null && holds(home.findViewById(R.id.crvCartList), 2));
         RecyclerView list = home.findViewById(R.id.crvCartList);
 
         // the fitness band that 9000000001 won waits in the cart: its closed auction, with its winner
-        row(list, 0).performClick();
-        Intent closed = StandIns.next(home);
-        assertEquals(ClosedDetailProductActivity.class.getName(), closed.getComponent().getClassName());
+        Intent closed = openRow(home, list, 0, ClosedDetailProductActivity.class);
         ClosedDetailProductActivity band = Robolectric.buildActivity(ClosedDetailProductActivity.class, closed).setup().get();
         assertEquals("rohan", text(band, R.id.tvAuctionWonUserName));
 
         // the voucher: its live auction, where a bid reaches the backend and another user's bid shows
-        row(list, 1).performClick();
-        Intent voucherIntent = StandIns.next(home);
-        assertEquals(OngoingVoucherDetailActivity.class.getName(), voucherIntent.getComponent().getClassName());
+        Intent voucherIntent = openRow(home, list, 1, OngoingVoucherDetailActivity.class);
         OngoingVoucherDetailActivity voucher = Robolectric.buildActivity(OngoingVoucherDetailActivity.class, voucherIntent).setup().get();
         assertEquals("Shopping Voucher 500", text(voucher, R.id.productDesc));
 
